The baby-details evaluation screen always shows eight blank rows. It builds eight empty maps inside the fragment, and a caller has no way to hand it real evaluation entries or even choose how many rows appear. Any screen that opens this tab gets the same fixed placeholders.

Callers should be able to supply the evaluation rows when they create the fragment through a `newInstance` factory, and the list should survive recreation. When nothing is supplied, the screen should look exactly as it does now.

Today `initData` finds the background view and the recycler view, then fills a local list with eight `new HashMap<String, String>()` calls written out one after another. It passes that list, cast to a raw `List`, into `BabyDetailsEvaluationAdapter`. Nothing outside the method decides what goes into the list. The comment above the `list.add` calls says outright that the eight maps hold no keys, so the adapter only ever draws eight rows with nothing in them. The file comment at the top says the rows stay fixed once `initData` has run. That part will stay true, but nothing currently determines which rows those are.

The cause is simple. The fragment has no input channel. It takes no constructor arguments, since Android fragments must keep a no-argument constructor. It does not read its arguments bundle, and it has no presenter to fetch data, because `createPresenter` returns null. The usual Android way to give a fragment its initial data is a static factory that puts the data into a `Bundle` through `setArguments`. The fragment then reads it back with `getArguments`. That bundle is saved and restored by the framework, so the rows are still there after a configuration change or process recreation. A plain setter called after construction would lose them.

I will add `newInstance(ArrayList<HashMap<String, String>> evaluations)`. The parameter is `ArrayList` because the bundle stores it through `putSerializable`, and `ArrayList` of `HashMap` is serializable as a whole, while the `List` interface is not. A key constant `ARG_EVALUATIONS` names the bundle entry. A second constant `DEFAULT_ROW_COUNT` holds the eight, so the placeholder count is stated once.

The eight hand-written `list.add` lines move into a private helper, `buildEvaluationList`. It reads the bundle and, if the stored value is a `List`, returns a fresh `ArrayList` copy of it. Copying keeps the adapter from sharing the caller's list. A caller that keeps mutating its own list after the helper has run therefore cannot change the rows behind the adapter's back. If there are no arguments, or the entry is missing or not a list, the helper builds `DEFAULT_ROW_COUNT` empty maps in a loop. That is the same eight blank rows the code produces today. `initData` then takes its list from the helper and keeps the existing raw-cast call into the adapter unchanged. The comment explaining that cast still holds.

I considered wiring a real data source instead, such as a presenter or a refresh through `onRefresh`. Nothing in this file names an endpoint or a model type, though. Inventing one would go well past a small feature. The arguments bundle needs only `Bundle`, which is already imported, plus `java.io.Serializable` for the local that holds `getSerializable`'s result. I also considered an integer row count alone. That would still leave every row empty, and real entries are what a caller actually wants. Passing the maps covers both needs, because a caller who only wants a count can pass that many empty maps.

Edge cases matter here. If a caller passes null to `newInstance`, `putSerializable` stores null, `getSerializable` returns null, and the `instanceof List` check fails. The fragment then falls back to eight placeholders instead of crashing in the adapter. An explicitly empty list is a real list, so it yields zero rows. I treat that as the caller's intent rather than silently substituting placeholders. The unchecked cast from the raw serialized list is suppressed on the helper only. The contents came from `newInstance`, whose parameter type guarantees maps of strings. Existing code that creates the fragment with `new BabyDetailsEvaluationFragment()` still works, because the no-argument constructor is untouched and the missing bundle leads to the default rows.

For example, suppose the fragment is built with the plain constructor. Today `initData` gives the adapter eight empty maps. After the change, `getArguments()` returns null and the helper loops `DEFAULT_ROW_COUNT` times, so the adapter again gets eight empty maps and the screen is identical. Now suppose a caller builds an `ArrayList` with three maps, each carrying its evaluation fields, and calls `newInstance` with it. Today there is no such entry point, and the screen would show eight blank rows no matter what. After the change, the helper finds the three-element list under `ARG_EVALUATIONS` and copies it, and the adapter receives those three maps, so three rows appear with the caller's data.

The file's top comment needs a matching correction. It should say where the rows come from and that the eight empty rows are only the fallback. The claims about the empty refresh, click and message callbacks stay as they are, because those methods are not touched.

A test should pin down three outcomes: a fragment without arguments yields eight rows; a fragment from `newInstance` with a given list yields exactly that many rows, in order; and mutating the caller's list after the helper has run does not change what the helper returned. A null argument should also fall back to eight rows. An empty list should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView of evaluation rows on a white background, using
- * BabyDetailsEvaluationAdapter. There is no presenter, and the refresh, item-click and message
- * callbacks do nothing, so the rows stay fixed once initData has run.
+ * BabyDetailsEvaluationAdapter. The rows come from the list handed to newInstance, or are eight
+ * empty placeholder rows when the fragment is created without one. There is no presenter, and the
+ * refresh, item-click and message callbacks do nothing, so the rows stay fixed once initData has run.
  */
 package com.nortara.sya.business.fragment;
 
@@ -17,6 +18,8 @@
 import com.nortara.sya.business.adapter.BabyDetailsEvaluationAdapter;
 import com.nortara.sya.business.viewinterface.RecycerViewItemOnclicker;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,22 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView schoolAteamNearbyListview;
     private View schoolBusinessOrderBg;
+
+    private static final String ARG_EVALUATIONS = "evaluations";
+    private static final int DEFAULT_ROW_COUNT = 8;
+
+    /**
+     * Creates the fragment with the evaluation rows to show. The list is kept in the arguments
+     * bundle, so it survives the fragment being recreated.
+     */
+    public static BabyDetailsEvaluationFragment newInstance(ArrayList<HashMap<String, String>> evaluations) {
+        BabyDetailsEvaluationFragment fragment = new BabyDetailsEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EVALUATIONS, evaluations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.baby_details_evaluation;
@@ -49,22 +68,33 @@
         schoolBusinessOrderBg = findViewById(R.id.school_business_order_bg);
         schoolBusinessOrderBg.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         schoolAteamNearbyListview = (RecyclerView) findViewById(R.id.baby_details_recyclerview);
-        // Eight empty maps give the adapter eight rows; none of the maps holds any keys.
-        List<HashMap<String, String>> list = new ArrayList<>();
-        list.add(new HashMap<String, String>());
-        list.add(new HashMap<String, String>());
-        list.add(new HashMap<String, String>());
-        list.add(new HashMap<String, String>());
-        list.add(new HashMap<String, String>());
-        list.add(new HashMap<String, String>());
-        list.add(new HashMap<String, String>());
-        list.add(new HashMap<String, String>());
+        List<HashMap<String, String>> list = buildEvaluationList();
         // The cast to a raw List drops the generic type, so the list of maps can be passed
         // whatever element type the constructor declares.
         BabyDetailsEvaluationAdapter babyDetailsEvaluationAdapter = new BabyDetailsEvaluationAdapter(getActivity(), (List) list,this);
         linearLayoutManager = new LinearLayoutManager(mContext);
         schoolAteamNearbyListview.setLayoutManager(linearLayoutManager);
         schoolAteamNearbyListview.setAdapter(babyDetailsEvaluationAdapter);
+    }
+
+    /**
+     * Returns a copy of the rows passed to newInstance. Without them, eight empty maps give the
+     * adapter eight placeholder rows; none of those maps holds any keys.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HashMap<String, String>> buildEvaluationList() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable data = args.getSerializable(ARG_EVALUATIONS);
+            if (data instanceof List) {
+                return new ArrayList<>((List<HashMap<String, String>>) data);
+            }
+        }
+        List<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            list.add(new HashMap<String, String>());
+        }
+        return list;
     }
 
     @Override
